The follow button in the relation search list can show the wrong state. After someone follows a user, binding that row again brings back the old state, because the button is drawn from the loaded item. If the row has moved on to another user before a request fails, the failure changes that other user's button and leaves it acting on the wrong person. A request that fails immediately is not restored at all. Each button should show and act on the latest known state of its own row's user, until a new list is set.

The follow button is drawn in `bind` from `user.isFollow()`, the value the item was loaded with. A tap changes the button through `onSuccess`, and a `Followed` event changes it through the cache subscriber, but neither path records the new value anywhere. The button view is the only place that holds the result, and a row view is temporary. Any later bind overwrites it with the loaded value.

Take a user with uid "u1" whose item says `isFollow()` is false. With the present lines, a tap requests true and the button shows true. When the row is bound again, `bind` reads false from the item and the button says not followed. The next tap then probably asks for true a second time, since the request is derived from the button's selected state. The fans screen calls `filter` with the typed text, so rebinding is an ordinary event there, not a rare one.

The second fault lies in the callback itself. It captures `binding` and `user` together, but a binding is reused. Suppose "u1" is tapped, the row is rebound to "u2", who is followed, and then the request fails with `onFail(true)`. The present code draws the opposite of true on that binding, so "u2" appears not followed. It then calls `initListener()`, which attaches a handler that closes over "u1". A tap on the row of "u2" now sends a request for "u1", which is worse than a wrong label.

The third fault is ordering in `onFollowClick`. The request goes out first, and the requested state is shown and the handler cleared afterwards. If the listener calls `onFail` before returning, the restore happens first and is then undone: `onSuccess(!holder.followButton.isSelected())` draws the requested state again and `setOnClickListener(null)` disables the button. The result is a button that claims a follow which failed and that no longer responds. Whether `viewModel::follow` ever fails that early still has to be checked, but the listener contract does not forbid it.

The first two have one cause: follow state is treated as belonging to a row view, when it belongs to a user. So I keep a small map from uid to the latest state in the adapter, and have `bind` ask for that state first and fall back on `user.isFollow()`. The other obvious route is to write the value back into the `RelationBean`. I stay away from it because the items come from the caller and I only see a getter used here; a setter would be a guess, and changing shared items could surprise whoever else holds them.

To decide whether a callback may touch a binding, I need to know which user the binding shows now. `followCallbacks` nearly tells me already: it is keyed by the binding's string and holds a subscriber whose `getUid()` returns the row's user. If an entry exists exactly while the row is bound, comparing that uid with the callback's user answers the question without a second structure. I compare uids and not item references, because a reloaded list can hold a new object for the same person.

That requires the map to be kept honest. At present `onViewRecycled` looks the subscriber up with `get` and leaves the entry behind, and `bindFollowState` puts a new subscriber over the old one without unregistering the old one from `CacheManager`. A row can be bound twice without being recycled in between, and then the earlier subscriber stays registered and can still paint its own user's state on the row. One release step, used both on recycling and at the start of `bindFollowState`, removes the entry and unregisters the subscriber together.

When a result arrives and the binding no longer shows that user, recording the value is not quite enough. The user may already be on screen in a different row, drawn with the optimistic state. For example, "u1" is tapped, scrolls away and comes back in another binding showing true, and then the request fails. The map goes back to false, but that visible row would keep saying true. So in this case I look up the user's positions in `visibleItems` and call `notifyItemChanged`, which makes the row bind again from the map. While the binding still shows the user I draw directly, which avoids a needless rebind.

In the example with "u1" and "u2", the new lines store false for "u1", find that the binding belongs to "u2", and leave that button and its handler alone. In the simpler example, the tap stores true for "u1", a later bind draws true, and the next tap asks for false as the user expects.

For the ordering fault I compute the requested value once, show it, clear the handler, and only then call `requestFollow`. An immediate `onFail(true)` then runs last, draws false and attaches the handler again. The listener receives the same uid, the same flag and the same callback as before; it is just called after the button has changed. Clearing the handler after a tap stays as it is, so a successful request still leaves that button inert until the row is bound again.

The remembered values must not outlive the data they correct. `setItems` brings a complete new list, probably freshly loaded, so it starts with an empty map and the items' own values count again. I assign a new map there instead of clearing the existing one, in line with how `allItems` and `visibleItems` are replaced in the same method. It also keeps the method safe if it ever runs before the field initialisers do.

The styling rule is repeated at every spot that draws the button: `setFollow` with a keyword, `updateState` with the two string resources without one. Since each of those spots now has to go through the same bookkeeping, I draw in one helper. The hidden button on the signed-in user's own row stays conditional on a non-empty keyword, so no row gains or loses its button.

Some limits remain. A `Followed` event that arrives while no row for that user is subscribed is still missed, because the adapter only listens for bound rows. Also, if a row is rebound while a request is running, it gets a live handler again, so two requests for one user can overlap; the last callback to arrive then decides the remembered state. Both are true today as well, and solving them would need a different subscription or a notion of pending requests.

A test should pin down the following with a fake `FollowListener` that keeps the callback. Following "u1" and binding it again shows true and the next request carries false. Failing "u1" after its binding has moved to "u2" leaves the state of "u2" alone, and a tap there requests "u2". A listener that fails inside `requestFollow` leaves the button in its old state and tappable. Finally, calling `setItems` after a follow shows whatever the new items say.

@@ -46,6 +46,11 @@
      */
     public String keyword = "";
     public Map<String, CacheSubscriber> followCallbacks = new HashMap<>();
+    /**
+     * Latest follow state by uid, for users whose state has changed since the list was set. It
+     * takes precedence over the state stored in the item.
+     */
+    private Map<String, Boolean> followStates = new HashMap<>();
     public final VideoListType followHelper;
     public FollowListener followListener;
     public List<RelationBean> allItems = new ArrayList<>();
@@ -86,42 +91,29 @@
         ImageLoader.getInstance().loadUrl(user.getAvatar(), binding.avatarView);
         binding.subtitleText.setText(user.getNickName());
         binding.followButton.setVisibility(View.VISIBLE);
-        // With a keyword, the own row hides the button and other rows show their stored state.
-        // With no keyword, no row is hidden and the button uses the resource-labelled style.
-        if (!keyword.isEmpty()) {
-            if (user.getUid().equals(UserManager.getInstance().getUid())) {
-                binding.followButton.setVisibility(View.GONE);
-            } else {
-                binding.followButton.setFollow(user.isFollow());
-            }
+        // With a keyword, the own row hides the button. Every other row shows the latest state
+        // known for its user; with no keyword, no row is hidden.
+        if (!keyword.isEmpty() && user.getUid().equals(UserManager.getInstance().getUid())) {
+            binding.followButton.setVisibility(View.GONE);
         } else {
-            binding.followButton.updateState(user.isFollow(), R.string.a001986, R.string.a000706);
+            showFollowState(binding, latestFollowState(user));
         }
         if (followListener != null) {
             new ViewBackInterface<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isFollowed) {
-                    // Each of the two callbacks branches on keyword the same way bind does, so the
-                    // button keeps one style across a request.
-                    if (!keyword.isEmpty()) {
-                        binding.followButton.setFollow(isFollowed);
-
-                    } else {
-                        binding.followButton.updateState(isFollowed, R.string.a001986, R.string.a000706);
-                    }
+                    applyFollowState(binding, user, isFollowed);
                 }
 
                 @Override
                 public void onFail(Boolean isNotFollowed) {
-                    if (!keyword.isEmpty()) {
-                        // Shows the opposite of the value passed to onFail, then makes the button
-                        // tappable again.
-                        binding.followButton.setFollow(!isNotFollowed);
-
-                    } else {
-                        binding.followButton.updateState(!isNotFollowed, R.string.a001986, R.string.a000706);
+                    // Goes back to the opposite of the value passed to onFail.
+                    applyFollowState(binding, user, !isNotFollowed);
+                    // Makes the button tappable again, unless the row shows another user by now
+                    // and already has that user's handler.
+                    if (isBoundTo(binding, user)) {
+                        initListener();
                     }
-                    initListener();
                 }
 
                 @Override
@@ -131,11 +123,13 @@
 
                 private void onFollowClick(RelationBean user, FollowItemBinding holder, View v) {
                     // Asks for the opposite of the selected state: a selected button sends false.
-                    followListener.requestFollow(user.getUid(), !holder.followButton.isSelected(), this);
+                    boolean requested = !holder.followButton.isSelected();
                     // Shows the requested state before the request completes.
-                    onSuccess(!holder.followButton.isSelected());
+                    onSuccess(requested);
                     // Further taps are ignored until onFail attaches the handler again.
                     holder.followButton.setOnClickListener(null);
+                    // Goes last, so that a request failing at once can still restore the button.
+                    followListener.requestFollow(user.getUid(), requested, this);
                 }
             }.initListener();
         }
@@ -158,7 +152,52 @@
         notifyDataSetChanged();
     }
 
+    private Boolean latestFollowState(RelationBean user) {
+        Boolean latest = followStates.get(user.getUid());
+        return latest != null ? latest : user.isFollow();
+    }
+
+    private void showFollowState(FollowItemBinding holder, Boolean isFollowed) {
+        if (!keyword.isEmpty()) {
+            holder.followButton.setFollow(isFollowed);
+        } else {
+            holder.followButton.updateState(isFollowed, R.string.a001986, R.string.a000706);
+        }
+    }
+
+    /**
+     * Remembers the user's new state and shows it. The given row is only touched while it still
+     * shows that user; otherwise the user's current rows are bound again.
+     */
+    private void applyFollowState(FollowItemBinding holder, RelationBean user, Boolean isFollowed) {
+        followStates.put(user.getUid(), isFollowed);
+        if (isBoundTo(holder, user)) {
+            showFollowState(holder, isFollowed);
+            return;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (user.getUid().equals(visibleItems.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBoundTo(FollowItemBinding holder, RelationBean user) {
+        // followCallbacks has an entry for a binding exactly while its row is bound.
+        CacheSubscriber current = followCallbacks.get(holder.toString());
+        return current != null && user.getUid().equals(current.getUid());
+    }
+
+    private void releaseFollowState(FollowItemBinding holder) {
+        CacheSubscriber previous = followCallbacks.remove(holder.toString());
+        if (previous != null) {
+            CacheManager.getInstance().removeItem(followHelper, previous);
+        }
+    }
+
     public final void bindFollowState(FollowItemBinding holder, RelationBean user) {
+        // A row can be bound again without being recycled, so its old subscriber goes first.
+        releaseFollowState(holder);
         CacheSubscriber followCallback = new CacheSubscriber() {
             @Override
             public String getUid() {
@@ -175,12 +214,8 @@
             public void notifyDataUpdate(ActionType type, Boolean isFollowed) {
                 switch (type) {
                     case Followed:
-                        // Only Followed events change the button, styled by keyword as in bind.
-                        if (!keyword.isEmpty()) {
-                            holder.followButton.setFollow(isFollowed);
-                        } else {
-                            holder.followButton.updateState(isFollowed, R.string.a001986, R.string.a000706);
-                        }
+                        // Only Followed events change the button and the remembered state.
+                        applyFollowState(holder, user, isFollowed);
                         break;
                     default:
                         break;
@@ -197,8 +232,8 @@
     @Override
     public void onViewRecycled(@NonNull BindingHolder<FollowItemBinding> holder) {
         super.onViewRecycled(holder);
-        // Uses the same key as bindFollowState to unsubscribe the recycled row.
-        CacheManager.getInstance().removeItem(followHelper, followCallbacks.get(holder.binding.toString()));
+        // Unsubscribes the row and marks its binding as showing no user.
+        releaseFollowState(holder.binding);
     }
 
     @Override
@@ -222,6 +257,8 @@
 
     @Override
     public void setItems(List<RelationBean> items) {
+        // A new list brings its own follow states, so the remembered ones no longer apply.
+        followStates = new HashMap<>();
         allItems = new ArrayList<>(items);
         visibleItems = new ArrayList<>(items);
         // The base receives visibleItems, not the caller's list.
